A form message's `inputs` come back in whatever order the section rows were read, even though each section names the one that follows it in `nextSectionInputId`. If the rows are not stored in that order, the user meets the form's questions in the wrong sequence.

`FormInput.inputs` should follow those links. Forms whose sections carry no links, or are already stored in linked order, must come out exactly as today. No section may be lost or repeated, even when a link names an unknown input or the links form a loop. `sections` should keep the order of the rows.

`FormInput` has two views of the same list. `sections` is the constructor property that the DAO fills, and `inputs` is the name that `ConversationEntryMapper` reads it by, according to the comment above the getters. Today `inputs` simply returns `sections`, so the mapper receives the sections in the order in which the rows were read. Nothing in that getter looks at the links between sections.

The links exist, though. Each `SingleInputSectionEntity` carries a nullable `nextSectionInputId`, and by its name it identifies the input that the next section holds. Row order often agrees with the links by luck, because a form is probably stored in the order it arrived. Nothing in `FormInput` guarantees that, and when the two disagree, the explicit link is the better statement of what the form's author wanted.

Take a form with three rows: a text input `email` with no next section, a select input `topic` whose next is `day`, and a date picker `day` whose next is `email`. At present `inputs` yields `email`, `topic`, `day`, so the closing question is asked first. With the links respected, `topic` is the only section that no other section points to, so it starts the sequence, and the result is `topic`, `day`, `email`.

The natural place for the fix is the `inputs` getter. Sorting in the DAO would mean expressing a linked list in a query or repeating the walk at each place that builds a `FormInput`, and both `EntryDao` and `ConversationEntryDaoImpl` build one. Reordering `sections` itself would blur what was read from the database with what the form means. I therefore leave the constructor and `sections` alone, so the existing constructor calls still compile, and only readers of `inputs` see a different order.

To resolve a link I need the id of the input that a section holds. That id sits in one of three nullable properties, `selectInputs`, `datePickerInputs` or `textInputs`, so a small internal `inputId` on `SingleInputSection` picks the first one present. The entity's own `id` is a `Long` while the link is a `String`, which supports matching on the input's id rather than on the row's. I still have to check against a real payload that the link carries exactly that value. If it turned out to carry something else, no link would resolve and the row order would stand, so a wrong assumption would leave the present behaviour in place.

The walk has to cope with imperfect data, because a missing question is worse than one in an odd position. Starts are the sections that no resolved link points to, taken in row order, and each chain is followed until it ends or reaches a section that is already placed. The linked sections are then tried in row order as well, which only has an effect for those caught in a loop. If `a` points to `b` and `b` points back to `a`, there is no start at all, so the walk begins at the first row and gives `a`, `b`. A link to an unknown id counts as no link, and if two sections hold inputs with the same id, the first one is the target.

I track positions in the list rather than the sections themselves. `SingleInputSection` is a data class, so two sections with equal contents would collapse into one if I put them in a set. With indexes in a `LinkedHashSet`, every position is added exactly once and the insertion order becomes the result. When all the links are null, every index is a start and the output equals the input, which keeps forms without links as they are.

One visible consequence is that a partly linked form can change order too. With rows `a`, `b`, `c`, where only `a` has a link and it names `c`, the result becomes `a`, `c`, `b`, since `c` has to follow `a`. I accept that, because it is what the link says. I do not consult `submitForm`: whether a submitting section may also carry a next id is a separate question, and guessing at it here could break a valid chain. The getter computes the order on each read, which is linear in the number of sections and cheap for a form.

Tests should build `FormInput` directly and compare the input ids from `inputs`. The useful cases are the shuffled `email`, `topic`, `day` form, a form without links, one already in linked order, a link to an unknown id, a two-section loop and a section that names itself. Each should also assert that the size is unchanged, and one should confirm that `sections` still returns the rows as given.

@@ -19,11 +19,11 @@
     val inputType: Input.InputType
 )
 
-/** A form message's titles with its sections. */
+/** A form message's titles with its sections, these in the order their rows were read. */
 data class FormInput(val formTitles: FormTitles, val sections: List<SingleInputSection>) {
-    /** The names ConversationEntryMapper reads it by. */
+    /** The names ConversationEntryMapper reads it by: the titles, and the sections in the order the form links them. */
     val titles: FormTitles get() = formTitles
-    val inputs: List<SingleInputSection> get() = sections
+    val inputs: List<SingleInputSection> get() = sectionsInFormOrder(sections)
 }
 
 /** A row of DatabaseFormInputs: the title and message of a form message (parentEntryId). */
@@ -57,11 +57,16 @@
     val selectInputs: SelectInputSection?,
     val datePickerInputs: DatePickerInputSection?,
     val textInputs: TextInputSection?
-)
+) {
+    /** The id of the input the section holds, by which another section names it as its next one. */
+    internal val inputId: String?
+        get() = selectInputs?.input?.id ?: datePickerInputs?.id ?: textInputs?.id
+}
 
 /** A row of DatabaseSingleInputSection as the entry DAO reads it: a section of a form message (parentEntryId). */
 data class SingleInputSectionEntity(
     val parentEntryId: String,
+    /** The id of the input held by the section that follows this one, if the form names one. */
     val nextSectionInputId: String?,
     val submitForm: Boolean?,
     val sectionType: InputSection.SectionType,
@@ -83,3 +88,32 @@
     val keyboardType: Input.TextInput.TextKeyboardType?,
     val inputType: Input.InputType
 )
+
+/**
+ * The sections in the order the form links them: each is followed by the one holding the input its nextSectionInputId
+ * names. Chains come in the row order of their first sections. A link to an unknown input counts as none, and sections
+ * that only a loop of links reaches come last, so every section is returned exactly once.
+ */
+private fun sectionsInFormOrder(sections: List<SingleInputSection>): List<SingleInputSection> {
+    val indexByInputId = HashMap<String, Int>()
+    sections.forEachIndexed { index, section ->
+        val inputId = section.inputId
+        if (inputId != null && inputId !in indexByInputId) indexByInputId[inputId] = index
+    }
+    val nextIndexes = sections.map { section ->
+        section.inputSection.nextSectionInputId?.let { indexByInputId[it] }
+    }
+
+    val linkedIndexes = nextIndexes.filterNotNull().toSet()
+    val (linked, starts) = sections.indices.partition { it in linkedIndexes }
+
+    // Indexes rather than sections, as two sections may be equal.
+    val ordered = LinkedHashSet<Int>()
+    for (start in starts + linked) {
+        var index: Int? = start
+        while (index != null && ordered.add(index)) {
+            index = nextIndexes[index]
+        }
+    }
+    return ordered.map { sections[it] }
+}
